The weekly steps recap misbehaves when the user pages between weeks quickly. Every week change starts a new ring and step load, but every answer is read against whichever week was asked for last. A late answer for the week the user just left can therefore be drawn as the wrong week: empty bars, a 0% goal share and another week's average. If it lands last, it stays on screen. Errors from abandoned loads also still pop up. Only the answers for the most recently requested week should reach the screen, each matched to its own days.

Today setWeekOffset writes the shifted window into the shared fields weekStart and weekEnd, starts a ring request, and from inside the ring callback starts the step request with the recap itself as the StepDataCallback. When the step answer comes back, onSuccess does not know which window it was asked for. It reads weekStart and weekEnd again, builds the list of calendar days from them and looks up each day's yyyyMMdd key in the answer.

That is only correct while one request is in flight. The recap is a single shared instance, and the week screen calls setWeekOffset on it. Paging to another week before the previous load finishes is ordinary use. When that happens, the second call overwrites weekStart and weekEnd while the first request is still pending.

Take a concrete case. The screen shows offset 0, and the user moves to offset 1 before the offset-0 step answer arrives. When that answer does arrive, onSuccess pads it against the offset-1 window, which lies 604,800,000 ms earlier. None of the answer's date keys match the seven keys it now generates, so every entry in the list is a fresh DailyStepsModel. byDate is still non-empty, so hasData is true and onEmptyResult is skipped. The chart is drawn as if data exists, and percentOfGoal is computed from padded entries. averageCount, though, comes from the offset-0 answer. If the offset-1 answer arrived earlier, this stale render is the last one and stays on screen.

The ring step has the same flaw. A superseded ring answer can arrive after the current one and write an older goal into stepGoal and the preferences. A superseded ring failure still shows an error toast. The week being shown has nothing to do with either.

The cause is that the request and its window are not tied together. The fix is to give every call to setWeekOffset its own small callback object that remembers the window it asked for and a serial number. The recap keeps a counter of the latest serial. An answer is used only if its serial still equals the counter. A used answer is padded against the window stored in its own request object, not against the shared fields.

I considered only capturing the window in locals and passing it along. That fixes the mismatch of dates, but a late answer would still overwrite the screen with the week the user left. So the serial check is needed as well. I also considered cancelling the earlier call, but ApiRepository is only used here through getWellnessRing and getStepData, with no handle to cancel. Dropping the answer on arrival needs nothing from outside this class.

The request object is a private inner class implementing StepDataCallback. As an inner class it can read requestSerial, view and the rendering code directly. Its onSuccess checks isCurrent and then renders with its own start and end. Its onError shows the toast only when it is still current. The ring callback inside setWeekOffset gets the same check at the top of onSuccess and onError, so a superseded ring answer neither changes the goal nor starts a step request. The newer call has already started its own ring request, so nothing is lost.

The padding and counting logic moves out of the recap's public onSuccess into a private render method that takes the model and the window ends as parameters. The only change inside it is that the dates come from the parameters rather than from weekStart and weekEnd. The day count, the achieved count, the rounding of percentOfGoal, the averageCount assignment, and the onEmptyResult and renderChart calls stay exactly as they are.

The recap must keep implementing StepDataCallback, because its public onSuccess and onError are part of its shape and something may still hand it an answer directly. Its onSuccess becomes a one-line delegation to render with weekStart and weekEnd, which is the old behaviour. For that reason the two fields stay and keep being set by setWeekOffset, and their comment is adjusted. Its onError is unchanged.

register also advances the serial. When a new screen registers, any load started for the previous screen should not end up drawn into it, since view is read at the moment the answer lands. Advancing the counter there makes those leftovers stale. It does not change what register does otherwise: it still stores the context and view and reads the stored goal.

There are a few edge cases. Callbacks from the repository probably arrive on the main thread, like the view calls they make, so the counter is read and written on one thread and needs no synchronisation. That is an assumption about ApiRepository that I would still check. Serial wrap-around after billions of requests is harmless, because only equality is compared. A call with the same offset twice in a row also supersedes the first, which is correct since both ask for the same data and only one render is wanted. The per-request window is copied at call time, so a caller changing startTime or endTime afterwards does not affect a request already made.

With the same example after the change, the offset-0 request carries serial n and the offset-1 request carries n+1. When the offset-0 answer arrives, requestSerial is n+1, so it is dropped. When the offset-1 answer arrives it renders against its own window, whatever the arrival order. If the user pages only once and waits, serial and counter match, and the output is identical to today's: the same seven entries, the same percentOfGoal such as 71 for 5 of 7 days, and the same average.

Several comments have to follow. The header comment says the recap itself is passed as the StepDataCallback, which stops being true. The field comment says onSuccess reads the window back, which is now only true for direct calls. The register javadoc gains a sentence about invalidating pending loads.

A test should pin down that a superseded answer never reaches the view and never changes stepGoal or percentOfGoal. It should also check that a current answer is padded against its own window even after startTime and endTime have changed, and that a superseded ring error produces no toast. This probably needs ApiRepository to be stubbed so that callbacks can be fired by hand. The existing formatAxisValue checks are untouched, because that method and stepGoal keep their meaning.

@@ -2,9 +2,11 @@
  * Produces the weekly steps chart data for one registered StepsResultCallback, held in a single
  * shared instance. After register and after startTime and endTime are set, setWeekOffset shifts
  * that window back. It then fetches the wellness ring to refresh the step goal, and only then
- * requests the week's steps, with this object as the StepDataCallback. onSuccess pads the answer
- * to one entry per calendar day, counts the days at or above the goal and hands the list to the
- * view. The getters format the average and the chart axis.
+ * requests the week's steps, with a callback of its own that remembers that window and a serial
+ * number. Answers to a request that a newer setWeekOffset or register call has superseded are
+ * dropped. A current answer is padded to one entry per calendar day of its own window; the days
+ * at or above the goal are counted and the list is handed to the view. The getters format the
+ * average and the chart axis.
  */
 package unnamed;
 
@@ -50,10 +52,16 @@
     public long startTime = -1;
     public long endTime = -1;
     /**
-     * The shifted window actually requested; onSuccess reads it back to build the list of days.
+     * The shifted window of the latest request. Each request keeps its own copy; these are read
+     * back only when an answer is handed to the recap's own onSuccess.
      */
     private long weekStart;
     private long weekEnd;
+    /**
+     * Serial of the latest week request. An answer whose request carries another serial is
+     * dropped, so a slow load for a week the user already left cannot overwrite the screen.
+     */
+    private int requestSerial;
     public int stepGoal;
     public NumberFormat stepFormat = new DecimalFormat("#,###");
     public int percentOfGoal;
@@ -66,11 +74,15 @@
         return instance;
     }
 
-    /** The goal last stored stands until the ring answer brings the current one. */
+    /**
+     * The goal last stored stands until the ring answer brings the current one. Loads still
+     * pending from before this call are dropped when they answer.
+     */
     public final void register(Context context, StepsResultCallback view) {
         this.context = context;
         this.view = view;
         this.stepGoal = new PreferenceStore(context).getStepCount();
+        requestSerial++;
     }
 
     public final void setWeekOffset(int weekOffset) {
@@ -78,11 +90,19 @@
         // both ends back 1,209,600,000 ms, two weeks, and a negative offset moves them forward.
         weekStart = startTime - weekOffset * WEEK_MILLIS;
         weekEnd = endTime - weekOffset * WEEK_MILLIS;
+        // Takes a copy of the window, so later calls cannot change the days this answer is
+        // padded against, and supersedes every request made before.
+        final WeekRequest request = new WeekRequest(++requestSerial, weekStart, weekEnd);
         final ApiRepository client = new ApiRepository(context);
         // The step request is chained inside the ring callback, so percentOfGoal is computed
         // against the refreshed goal.
         client.getWellnessRing(new WellnessRingCallback() {
             @Override public void onSuccess(WellnessRingResponse response) {
+                // A newer request has fetched or is fetching its own ring, so a late ring answer
+                // neither changes the goal nor asks for steps.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // A missing ring or step part keeps the goal taken from preferences, and the step
                 // request still runs.
                 if (response != null && response.step != null) {
@@ -90,18 +110,30 @@
                     // Saved so the next register call starts from this goal.
                     new PreferenceStore(context).setStepCount(stepGoal);
                 }
-                client.getStepData(WeeklyStepsRecap.this, new WellnessRingRequest(weekStart, weekEnd));
+                client.getStepData(request, new WellnessRingRequest(request.start, request.end));
             }
 
             @Override public void onError(String message) {
-                // A ring failure stops here, and the step data is never requested.
-                view.showErrorToast(message);
+                // A ring failure stops here, and the step data is never requested. The failure of
+                // a superseded request is not shown.
+                if (request.isCurrent()) {
+                    view.showErrorToast(message);
+                }
             }
         }, new WellnessRingRequest.Builder().setToCurrentTime().build());
     }
 
+    /**
+     * Handed an answer directly, the recap takes it to belong to the window of the latest
+     * setWeekOffset call.
+     */
     @Override
     public final void onSuccess(StepDataModel model) {
+        render(model, weekStart, weekEnd);
+    }
+
+    /** Pads the answer to one entry per calendar day from start to end and hands it to the view. */
+    private void render(StepDataModel model, long start, long end) {
         // Indexes the answer by its yyyyMMdd integer date; a duplicate date keeps the later entry.
         Map<Integer, DailyStepsModel> byDate = new HashMap<>();
         if (model.daily != null) {
@@ -110,11 +142,11 @@
             }
         }
         // Converts the window ends to local calendar dates using the default time zone.
-        LocalDate first = LocalDate.fromDateFields(new Date(weekStart));
+        LocalDate first = LocalDate.fromDateFields(new Date(start));
         // The count is inclusive: a window from a Monday to the following Sunday gives 6 + 1 = 7
         // entries. The window must end on or after its start day, which keeps dayCount at least 1
         // for the division below.
-        int dayCount = Days.daysBetween(first, LocalDate.fromDateFields(new Date(weekEnd))).getDays() + 1;
+        int dayCount = Days.daysBetween(first, LocalDate.fromDateFields(new Date(end))).getDays() + 1;
         ArrayList<DailyStepsModel> week = new ArrayList<>();
         int achieved = 0;
         for (int i = 0; i < dayCount; i++) {
@@ -157,4 +189,39 @@
         // "10,000".
         return Math.round(value) == stepGoal ? stepFormat.format(stepGoal) : "";
     }
+
+    /**
+     * One week asked for by setWeekOffset. It keeps its own window, so an answer is always padded
+     * against the days it was requested for, and it drops its answers once a newer request was
+     * made.
+     */
+    private final class WeekRequest implements StepDataCallback {
+        private final int serial;
+        private final long start;
+        private final long end;
+
+        WeekRequest(int serial, long start, long end) {
+            this.serial = serial;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(StepDataModel model) {
+            if (isCurrent()) {
+                render(model, start, end);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                view.showErrorToast(message);
+            }
+        }
+    }
 }
